Callers that want only villagers of one profession near a spot have to fetch every villager in range and then work out each one's profession themselves. The name mapping the manager uses for professions is private, so their results can differ from what the manager matches. Please let the distance lookup be narrowed to a single profession, and accept the profession in any letter case or with a namespace prefix.

Today `findVillagersNearby(location, radius)` returns every villager in the location's world within an inclusive straight-line distance, whatever its profession. The manager already has a way to name a profession: `getVillagerProfession` lowercases the key part of the namespaced key, so minecraft:farmer becomes "farmer", and gives "none" for a null profession. That helper is private. A caller who wants only librarians near a point must repeat the mapping, probably through `getProfession().getKey()`, and may not end up with the same names the manager uses for pricing.

I will add a three-argument `findVillagersNearby(location, radius, profession)` overload. It delegates to the existing two-argument method, so the distance rule stays in one place: inclusive, straight-line, across the whole world. It then keeps the villagers whose `getVillagerProfession` name matches. I am adding an overload rather than changing the existing method because the existing one has callers that expect every villager back. Code in the program already calls `findVillagersNearby(librarian.getLocation(), 5)` and expects exactly `[librarian]`. That call still binds to the two-argument version, since the int widens to double and no String is given. I also chose not to add a separate world-wide profession search. The distance lookup is what callers use, and a filter on top of it is the smallest addition.

For the comparison, I normalise the caller's argument instead of copying the strict `equals` used in `applyProfessionPricing`. The manager's own names are always lowercase and never carry a namespace, so "LIBRARIAN" or "minecraft:librarian" would otherwise silently match nothing. I trim the argument, drop everything up to and including the last colon, and compare with `equalsIgnoreCase`. Passing "none" selects villagers whose profession is null or whose key is none. An argument of only whitespace, or only a namespace, becomes an empty string and matches nobody, which seems right. `applyProfessionPricing` keeps its exact matching, because its profession string also goes into the stored price keys, and changing it could change which prices get written.

The class header says one private helper serves both profession matching and trade info, and that lookups find villagers by distance. Both statements should now mention the profession-narrowed lookup, so I am updating that comment to match.

Take a farmer and a librarian, both within 10 blocks of the librarian's location. Today `findVillagersNearby(loc, 10)` returns both, and the caller has to filter. With the new overload, `findVillagersNearby(loc, 10, "librarian")` returns only the librarian, and so do "Librarian" and "minecraft:librarian". `findVillagersNearby(loc, 10, "cleric")` returns an empty list. A test should cover these cases, a radius of exactly the distance still being inclusive, and the two-argument call still returning both villagers.

@@ -2,9 +2,10 @@
  * Offers a simpler layer over the plugin's trade, settings and level services, all reached through
  * the plugin instance passed to the constructor. Pricing calls write custom prices into the trade
  * service and then have it process each affected villager. Lookup calls find villagers by
- * distance, or bundle one villager's profession, the trade cache statistics and its level
- * progression into a VillagerTradeInfo. One private helper turns professions into a lowercase
- * name, and both profession matching and trade info use it.
+ * distance, optionally narrowed to one profession, or bundle one villager's profession, the trade
+ * cache statistics and its level progression into a VillagerTradeInfo. One private helper turns
+ * professions into a lowercase name, and profession pricing, the profession-narrowed lookup and
+ * trade info all use it.
  */
 package com.valratro.VillagerTradeManager.api;
 
@@ -113,6 +114,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Uses the same inclusive straight-line distance check as findVillagersNearby(location, radius)
+     * and keeps only villagers whose profession name matches. The given profession is trimmed,
+     * anything up to its last colon is dropped, and the rest is compared ignoring case, so
+     * "Librarian" and "minecraft:librarian" both match librarians. "none" selects villagers
+     * without a profession.
+     */
+    public @NotNull List<Villager> findVillagersNearby(@NotNull Location location, double radius,
+                                                       @NotNull String profession) {
+        String trimmed = profession.trim();
+        String wanted = trimmed.substring(trimmed.lastIndexOf(':') + 1);
+        return findVillagersNearby(location, radius).stream()
+                .filter(villager -> getVillagerProfession(villager).equalsIgnoreCase(wanted))
+                .collect(Collectors.toList());
+    }
+
     public @NotNull VillagerTradeInfo getVillagerTradeInfo(@NotNull Villager villager) {
         VillagerLevelService.VillagerProgression progression = null;
 
